Tidy up the click and tap handling in EvaluateDialog. Four private handlers all do nothing but dismiss the dialog, and the delayed reaction to a star tap is scheduled in two places with the same 300 ms figure. The number of selected stars is also kept on the dialog although only the tap being handled needs it. Anyone changing how the dialog closes, or how long it pauses, has to find every copy. Each rule should be stated once. Behaviour must not change: same buttons, same star threshold, same delay, and a caller's submit listener still takes precedence.

The dialog repeats itself in two spots. The first is closing: dismissFromTop, dismissFromBackground, dismissFromCancel and dismissFromSubmit each take a View, ignore it and call dismiss(). The names suggest four different reactions, but the bodies are identical, so a reader has to compare them to learn that nothing differs. The second is the star tap, where both arms of the rating check build a Handler and post with a literal 300L, differing only in which function runs afterwards.

There is also a smaller oddity that belongs to the same tidy-up. selectedStars is a property of the dialog, documented as 0 until a star is tapped, yet onItemClick assigns it and compares it straight away. It behaves as a local value of one tap. Because it is private, the compiler settles whether anything else in the class still needs it: a leftover reference fails to build, and no other file can depend on it.

For closing, I want one View.OnClickListener in initViews whose body is dismiss(), handed to tv_submit_top, fl_evaluate and tv_later, and used as the fallback for the submit button. One instance on several views is safe because it holds no state of its own and never looks at the clicked view. Keeping a single private function with four method references would also work, but it would still wrap the same call four times and need an unused parameter. I leave the typed findViewById calls as they are, since looping over ids would save little and blur which view is which.

The submit button needs care. Today the expression is submitClickListener, or a dismissing listener when that is null. MainActivity calls setSubmitClickListener and reads getReason() in its listener, so the supplied listener has to keep winning outright, with no extra dismiss added by the dialog. Keeping the elvis operator and swapping only its right-hand side preserves that, and the moment at which the field is read stays the same as well.

For the tap, I schedule once and choose the panel inside the posted block. This moves the comparison from tap time to 300 ms later, which is harmless only if the value cannot change in between. If selectedStars stayed a property, it could. Suppose someone taps position 1 and then position 4 within the delay. At present the first tap has already chosen showFeedbackPanel and the second openStoreAndDismiss. A late read of a shared property would give 5 both times and run openStoreAndDismiss twice. A local val captured by each block keeps 2 and 5 apart, so both posts do what they do now. That is why the property has to go along with the merge, and not merely as a cleanup.

Worked through for single taps: position 2 gives selectedStars 3 under the present lines, 3 > 3 is false, and showFeedbackPanel runs after 300 ms. Under the new lines the captured value is 3, the same test is false when the block runs, and the same function is called. Position 3 gives 4, which passes the test both ways and leads to openStoreAndDismiss after the same delay. The boundary therefore still sits between the third and fourth star.

I considered choosing the action before posting, for instance by holding a function reference in a variable, which would keep the comparison at tap time. It is equally correct, but a plain if inside the block reads more directly and the captured value makes the timing irrelevant. I am deliberately not cancelling an earlier pending post when a second tap arrives: that would alter what quick repeated taps do, and this work is meant to leave results alone.

A test should pin the threshold at positions 2 and 3, check that nothing happens before 300 ms, and cover two quick taps on different sides of the threshold, since that is the case a careless merge would break. For closing, it should click each of the three views and the submit button without a listener and expect a dismissal, then set a listener before the views are created and expect only that listener to be called.

@@ -33,11 +33,6 @@
      * Holds the last trimmed text returned by getReason, and is written only there.
      */
     private var reason: String = ""
-    /**
-     * Count of filled stars, one more than the tapped position, so 0 means no star has been tapped
-     * yet.
-     */
-    private var selectedStars = 0
     private lateinit var feedbackLayout: ConstraintLayout
     private lateinit var evaluateBackground: ConstraintLayout
     /**
@@ -60,10 +55,12 @@
         feedbackLayout = view.findViewById(R.id.clFeedback)
         submitButton = view.findViewById(R.id.tvSubmit)
         val starList: RecyclerView = view.findViewById(R.id.rv_stars)
-        view.findViewById<TextView>(R.id.tv_submit_top).setOnClickListener(this::dismissFromTop)
-        view.findViewById<FrameLayout>(R.id.fl_evaluate).setOnClickListener(this::dismissFromBackground)
-        view.findViewById<TextView>(R.id.tv_later).setOnClickListener(this::dismissFromCancel)
-        submitButton.setOnClickListener(submitClickListener ?: View.OnClickListener(this::dismissFromSubmit))
+        // Every way of closing the dialog shares this listener; submit uses it only as a fallback.
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        view.findViewById<TextView>(R.id.tv_submit_top).setOnClickListener(dismissOnClick)
+        view.findViewById<FrameLayout>(R.id.fl_evaluate).setOnClickListener(dismissOnClick)
+        view.findViewById<TextView>(R.id.tv_later).setOnClickListener(dismissOnClick)
+        submitButton.setOnClickListener(submitClickListener ?: dismissOnClick)
         starList.itemAnimator = null
         starList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         val stars = ArrayList<EvaluateStar>()
@@ -77,22 +74,6 @@
         adapter.setOnItemClickListener(this as OnItemClickListener)
         starList.adapter = adapter
         adapter.setNewData(stars)
-    }
-
-    private fun dismissFromTop(view: View) {
-        dismiss()
-    }
-
-    private fun dismissFromBackground(view: View) {
-        dismiss()
-    }
-
-    private fun dismissFromCancel(view: View) {
-        dismiss()
-    }
-
-    private fun dismissFromSubmit(view: View) {
-        dismiss()
     }
 
     fun getReason(): String {
@@ -113,15 +94,17 @@
                 star.isSelected = i <= position
             }
             adapter.notifyDataSetChanged()
-            selectedStars = position + 1
-            // High ratings go to the store, low ones open the feedback form
-            if (selectedStars > 3) {
-                // The 300 ms delay keeps the redrawn stars on screen before the dialog closes or
-                // changes panel.
-                Handler().postDelayed({ openStoreAndDismiss() }, 300L)
-            } else {
-                Handler().postDelayed({ showFeedbackPanel() }, 300L)
-            }
+            val selectedStars = position + 1
+            // The 300 ms delay keeps the redrawn stars on screen before the dialog closes or
+            // changes panel.
+            Handler().postDelayed({
+                // High ratings go to the store, low ones open the feedback form
+                if (selectedStars > 3) {
+                    openStoreAndDismiss()
+                } else {
+                    showFeedbackPanel()
+                }
+            }, 300L)
         }
     }
 
